Putting a load row back into the external loads table must not depend on which columns the table shows at that moment. Today, a row taken out while it held the last group loses its group when added again. A row without a group value fails once another load has one, leaving a half-filled load behind. Rows carried between 2D and 3D plates fail or land in the wrong fields.

Rows of five, eight or nine values should restore every field the current plate can show. Fields the row lacks keep the new load's defaults. Rows of other lengths behave as now.

The table has no fixed set of columns. The class comment says as much: the layout changes as soon as a load gains or loses its producible set serial, and the same column index stands for different fields in 2D and 3D. A row handed to addRow is a bare array of values that belonged to whatever layout was in force when it was taken, and nothing checks whether that layout still holds.

The present addRow appends a load with fixed constructor values, then runs col from 0 up to the current getColumnCount() and passes rowData[col] to setValueAt at that same col. That is only right when the row and the table share one layout. The cause of the trouble is that position is used as the identity of a value, while this model lets positions change meaning.

The most natural failure involves the group. Suppose one load is linked to a producible set and its row reads 1, 2.0, 3.0, 0.0, 4.0, 1.5, 30.0, 12.0, "3". Taking that row out removes the only link, so the table falls back to eight columns. Adding the same array again stops the loop after index 7. The "3" is never read, and the load comes back without its group, with no error and no warning.

The opposite case is louder. An eight-value row added while some other load has a group meets a nine-column table, so the loop asks for rowData[8] and an ArrayIndexOutOfBoundsException follows. By then the load is already in the variant with eight columns written, because the append comes before the loop. A five-value row in a 3D table fails the same way at index 5.

The quiet mix-up between modes worries me more. Take the 3D row 4, 1.0, 2.0, 3.0, 5.0, 1.5, 0.0, 10.0 on a 2D plate, where the order is number, x, z, width, density. Today 2.0, which is y, goes in as z; 3.0, which is z, goes in as the width; and 5.0, a length, goes in as the density. Every value is a legal Double, so nothing complains. What I want is z 3.0, width 5.0 and density 10.0.

The remedy is to give each column an identity that does not depend on its index. I introduce a small private enum of load fields and, beside each header array, an array naming the fields of that layout in the same order. addRow can then ask which fields the row carries and which fields the table shows, and match them by field. The 2D width has to be the same entry as the 3D length, since both stand for the x length of the load.

The row's layout can be told from its length alone, because the three layouts have five, eight and nine entries. That keeps the Object[] signature intact and asks nothing new of callers. For any other length I fall back to the layout in force, which keeps today's result: a row that is too short still throws at the first missing index, and surplus values at the end are still ignored. Guessing at malformed rows would be a different decision.

I considered simply clamping the loop to the shorter of the two lengths. It would silence the exception, but it would still lose the group and still put y into z. I also considered having the array carry its own layout marker, but that changes what a row is for everyone who handles one. Matching by field deals with all the cases through one rule.

The group needs special care because it decides whether its own column exists. If I read the layout first, a nine-value row in an ungrouped table would find no group column to write to. So when the row has nine values, the plate is usable in 3D and no load has a group yet, I link the group first and only then read the layout. With the example above, "3" becomes index 2, the set found there is linked, the table then shows nine columns, and the loop writes all nine values.

That early link needs the parsing and lookup that currently sit inside setValueAt's branch for column 8. Calling setValueAt itself cannot work, because it ignores columns that are not valid at that moment. I therefore move the body into a private method, writeGroup, and let both callers use it. Its behaviour is unchanged: empty text clears the link, an unknown position logs the same warning and clears it, and text that is not a number still throws NumberFormatException. I restrict the early call to tables without a group so that an unknown position is logged once, not twice.

The ordinary path should stay as it was. When the row's layout equals the one in force, every field is found at its own index, so the loop makes the same setValueAt calls in the same order, with the same change events, followed by the same closing event for the appended row. The early link fires nothing by itself. When it succeeds, the loop passes over the group column again and the event comes from there, at index 8.

Fields that the row does not carry are skipped, so they keep the values given to the new load's constructor. A five-value row on a 3D plate thus sets x, z, length and density and leaves y, width and orientation alone. In the other direction, a 2D plate drops y, width, orientation and the group, because it has no column for them. I do not link a group there: it would be invisible state on a plate that never shows it.

One thing still to check is how the view reacts when the column count grows during addRow. The count can already grow when a load gains a serial, and the model implements DynamicDirectTableModel, so listeners probably re-read the columns on change events. The parallel arrays are also a maintenance cost, since a reordered header array must be matched by its field array. I state that in the comments next to them, as the class already does for tooltips.

Tests should pin the round trip first: one grouped load, remove its row, add it back, and expect nine columns and the same group text. Next, an eight-value row in a grouped table should succeed with an empty group, and a nine-value row with an unknown position should leave the load ungrouped with all its numbers set. The two mode crossings should check each field by value, using distinct numbers so that a swap cannot hide. A four-value row should still throw, and a row in the matching layout should produce the same sequence of events as before.

@@ -5,10 +5,12 @@
  * names, tooltips, classes, editability and sorters can therefore change as soon as a load gains
  * or loses its producible set serial. Cells read and write the load objects directly, with column
  * indexes mapped to different fields in 2D and 3D. Each write fires a change event; addRow appends
- * a default load and then writes each supplied value through setValueAt.
+ * a default load, tells from the row's length which layout its values come from, and writes each
+ * value through setValueAt to the column that shows the same field now.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import evrilio.common.Common;
@@ -25,6 +27,21 @@
 public class TasplaqExternalLoadTableModel extends AbstractTasplaqTableModel implements DynamicDirectTableModel {
 
 	/**
+	 * The load fields that a column can show, whatever index a layout gives them.
+	 */
+	private enum LoadColumn {
+		NUMBER,
+		X,
+		Y,
+		Z,
+		X_LENGTH,
+		Y_WIDTH,
+		ORIENTATION,
+		CHARGE,
+		GROUP
+	}
+
+	/**
 	 * Also used by getFormatterFor, which matches entries 1 to 7 by label, so reordering these
 	 * entries changes which columns get a formatter.
 	 */
@@ -52,6 +69,14 @@
 		Resource.getLabel("tip_largeur_charge_symbole"),
 		Resource.getLabel("tip_orientation_symbole"),
 		Resource.getLabel("tip_densite_charge_symbole"),
+	};
+
+	/**
+	 * The fields behind HEADERS_3D, in the same length and order.
+	 */
+	private static final LoadColumn[] COLUMNS_3D = {
+		LoadColumn.NUMBER, LoadColumn.X, LoadColumn.Y, LoadColumn.Z,
+		LoadColumn.X_LENGTH, LoadColumn.Y_WIDTH, LoadColumn.ORIENTATION, LoadColumn.CHARGE,
 	};
 
 	/**
@@ -83,6 +108,15 @@
 	};
 
 	/**
+	 * The fields behind HEADERS_3D_WITH_GROUP, in the same length and order.
+	 */
+	private static final LoadColumn[] COLUMNS_3D_WITH_GROUP = {
+		LoadColumn.NUMBER, LoadColumn.X, LoadColumn.Y, LoadColumn.Z,
+		LoadColumn.X_LENGTH, LoadColumn.Y_WIDTH, LoadColumn.ORIENTATION, LoadColumn.CHARGE,
+		LoadColumn.GROUP,
+	};
+
+	/**
 	 * The 2D order is number, x, z, width, density, so indexes 2, 3 and 4 mean z, width and
 	 * density here, not y, z and length as in 3D.
 	 */
@@ -100,6 +134,14 @@
 		Resource.getLabel("tip_z_charge_symbole"),
 		Resource.getLabel("tip_largeur_charge_symbole"),
 		Resource.getLabel("tip_densite_charge_symbole"),
+	};
+
+	/**
+	 * The fields behind HEADERS_2D, in the same length and order. The 2D width is the x length of
+	 * the load, so it is the same field as the 3D length.
+	 */
+	private static final LoadColumn[] COLUMNS_2D = {
+		LoadColumn.NUMBER, LoadColumn.X, LoadColumn.Z, LoadColumn.X_LENGTH, LoadColumn.CHARGE,
 	};
 
 	/**
@@ -155,6 +197,41 @@
 		}
 	}
 
+	/**
+	 * Returns the fields shown by the layout in force, in column order.
+	 * @return the fields shown by the layout in force
+	 */
+	private LoadColumn[] getColumnsInForce() {
+		if (this.variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
+			if (TasplaqExternalLoadTableModel.hasGroup(this.variant)) {
+				return COLUMNS_3D_WITH_GROUP;
+			} else {
+				return COLUMNS_3D;
+			}
+		} else {
+			return COLUMNS_2D;
+		}
+	}
+
+	/**
+	 * Returns the fields held by the specified row, which may come from another layout than the one in force.
+	 * @param rowData the values of the row
+	 * @return the fields held by the row, in the order of its values
+	 */
+	private LoadColumn[] getColumnsOfRow(Object[] rowData) {
+		// The three layouts have different lengths, so the length is enough to tell them apart.
+		if (rowData.length == COLUMNS_3D_WITH_GROUP.length) {
+			return COLUMNS_3D_WITH_GROUP;
+		} else if (rowData.length == COLUMNS_3D.length) {
+			return COLUMNS_3D;
+		} else if (rowData.length == COLUMNS_2D.length) {
+			return COLUMNS_2D;
+		} else {
+			// A row that fits no layout is read as if it came from the one in force.
+			return this.getColumnsInForce();
+		}
+	}
+
 	@Override
 	public Formatter getFormatterFor(String columnName) {
 		// The 2D x, z and density labels equal HEADERS_3D[1], [3] and [7], so the 2D table also
@@ -358,32 +435,7 @@
 			} else
 			// Group
 				if (columnIndex == 8) {
-					// Reverses getValueAt: "" clears the link to serial 0, and "3" becomes index
-					// 2, which is looked up in the group. Text that is not a number makes
-					// Integer.parseInt throw NumberFormatException.
-					String valueString = (String) value;
-
-					if (valueString.isEmpty()) {
-						this.variant.getExternalLoad(rowIndex).setProducibleSetSerial(0);
-					} else {
-						int index = Integer.parseInt(valueString) - 1;
-
-						ProducibleSet producibleSet = this.variant.getExternalLoadsGroup().getProducibleSet(index);
-
-						// If no set exists at that index, the warning logs the index against the
-						// group's count and the link is cleared instead of left unchanged.
-						if (producibleSet != null) {
-							this.variant.getExternalLoad(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
-						} else {
-							Common.getLogger().warn(
-								"An invalid producible set index was used (" +
-								index +
-								"/" +
-								this.variant.getExternalLoadsGroup().getProducibleSetCount() +
-								")");
-							this.variant.getExternalLoad(rowIndex).setProducibleSetSerial(0);
-						}
-					}
+					this.writeGroup(rowIndex, (String) value);
 				}
 
 			// Fires for every valid cell, including column 0 where nothing was written.
@@ -391,15 +443,63 @@
 		}
 	}
 
+	/**
+	 * Links a load to the producible set shown under the specified text, without firing any event.
+	 * @param rowIndex the row of the load
+	 * @param valueString the 1-based position of the producible set, or "" for no group
+	 */
+	private void writeGroup(int rowIndex, String valueString) {
+		// Reverses getValueAt: "" clears the link to serial 0, and "3" becomes index 2, which is
+		// looked up in the group. Text that is not a number makes Integer.parseInt throw
+		// NumberFormatException.
+		if (valueString.isEmpty()) {
+			this.variant.getExternalLoad(rowIndex).setProducibleSetSerial(0);
+		} else {
+			int index = Integer.parseInt(valueString) - 1;
+
+			ProducibleSet producibleSet = this.variant.getExternalLoadsGroup().getProducibleSet(index);
+
+			// If no set exists at that index, the warning logs the index against the group's count
+			// and the link is cleared instead of left unchanged.
+			if (producibleSet != null) {
+				this.variant.getExternalLoad(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
+			} else {
+				Common.getLogger().warn(
+					"An invalid producible set index was used (" +
+					index +
+					"/" +
+					this.variant.getExternalLoadsGroup().getProducibleSetCount() +
+					")");
+				this.variant.getExternalLoad(rowIndex).setProducibleSetSerial(0);
+			}
+		}
+	}
+
 	@Override
 	public Object[] addRow(Object[] rowData) {
 		// Appends a load built with fixed constructor values, then overwrites it through
-		// setValueAt on the last row. The loop reads the current column count, so rowData must
-		// have at least that many entries.
+		// setValueAt on the last row. Fields that rowData does not hold keep the constructor
+		// values, and values that the layout in force cannot show are dropped.
 		this.variant.addExternalLoad(new StandardSoilDistributedLoad("", new DefaultPoint3D(), 1.0, 1.0, 0, 0));
 
-		for (int col = 0; col < this.getColumnCount(); col++) {
-			this.setValueAt(rowData[col], this.getRowCount() - 1, col);
+		int rowIndex = this.getRowCount() - 1;
+		LoadColumn[] rowColumns = this.getColumnsOfRow(rowData);
+		int groupIndex = Arrays.asList(rowColumns).indexOf(LoadColumn.GROUP);
+
+		// The group column exists only while a load has a group, so the first group has to be
+		// linked before the layout in force is read. A 2D plate never takes one.
+		if ((groupIndex >= 0) &&
+			this.variant.getPlate().getPlateMode().isUsableInTasplaq3D() &&
+			!TasplaqExternalLoadTableModel.hasGroup(this.variant)) {
+			this.writeGroup(rowIndex, (String) rowData[groupIndex]);
+		}
+
+		LoadColumn[] columns = this.getColumnsInForce();
+		for (int col = 0; col < columns.length; col++) {
+			int rowDataIndex = Arrays.asList(rowColumns).indexOf(columns[col]);
+			if (rowDataIndex >= 0) {
+				this.setValueAt(rowData[rowDataIndex], rowIndex, col);
+			}
 		}
 
 		// Uses the same four-element event shape as removeRow, with 1 in place of -1 as the last
